When a member's recommendation list fails to load a further page, an empty or unreadable reply closes the whole screen. The user loses every row already loaded, along with their place in the list. If the server answers with an error status, the screen stays open, but tapping the spinning footer does nothing. A failure after the first page should leave the loaded rows in place, and the footer should say that loading failed and load that same page again when tapped. First-page failures and the existing toasts should stay as they are.

The failure handling in loadData's callback treats every page alike. A blank reply shows the network toast if the fragment is visible, ends the refresh and finishes the host activity. An exception inside the try block shows the data error toast and finishes the activity too. Neither path asks which page was requested. For page one that is defensible, since there may be nothing on screen worth keeping. For page four, it discards three pages the user has already scrolled through because of one bad reply.

The error-status path has the opposite flaw. It shows response.msg and does nothing more. The footer animation was started in onMoreShow and nothing on this path stops it, so the spinner suggests work that has already ended. A tap cannot help either, because onMoreClick has an empty body. Whether scrolling away and back fires onMoreShow again depends on the list library; I believe it holds off while a load counts as unfinished, but I don't want the feature to rest on that.

So one cause sits behind both symptoms: there is no notion of a failed later page. The callback already has what it needs to tell the cases apart, because pn is the parameter of loadData and is never reassigned, so the anonymous callback can read it. I want one small method that answers whether this failure can be absorbed by the footer, with all three failure paths going through it.

That method, keepListForRetry, returns false when pn is 1 or less, or when no footer has ever been created. In those cases it changes nothing, and the blank and exception paths go on to finish the activity as today. Otherwise it puts nextPn back to pn, switches the footer to its retry state and returns true. The error-status path ignores the result, because it never finishes the activity anyway; it only needs the footer to change.

Putting nextPn back matters more than it first seems. When a reply is blank or cannot be parsed, nextPn most likely still equals the requested page. But a reply can parse well and then fail while its rows are being built, and by then loadData has probably already moved nextPn on. If page 3 fails that way with nextPn at 4, a retry that trusted the field would skip page 3 for good; if it were the last page, the field would be -1 and the retry would ask for a page that does not exist. Assigning pn covers every variant without a second field for the failed page.

That same late failure exposes an ordering problem in the later-page branch. It calls adapter.stopMore() first, and only then evaluates getRecyclerViewBaseModels(response.model) as the argument of addAll. If building the rows throws, the footer has already been told there is no more, and it probably disappears, taking the retry with it. Building the rows into a local list first, then calling stopMore and addAll, avoids this. When building succeeds, the adapter receives the same two calls in the same order.

The footer also has to say that it can be tapped. A stopped spinner alone is ambiguous, and a toast is gone after a few seconds. I considered the library's own error footer, but that brings another view and another listener next to the setMore call the code already makes, and onMoreClick is sitting there unused. Extending the existing footer is the smaller step and keeps all paging behaviour in one listener.

I therefore wrap the current footer layout in a small LinearLayout subclass, MoreFooterView, which holds the inflated spinner view and a centred text line reading 加载失败，点击重试. Only one of them is visible at a time. It inflates the spinner layout with a null parent, just as the present code does, so the root's layout parameters are still not read from the XML; the vertical parent gives it full width and wrapped height. I expect the loading state to look the same, but that deserves a glance on a device.

The class also keeps a failed flag, and onMoreClick acts only when it is set. A tap while a page is still loading stays without effect, as now. A tap after a failure calls showLoading, which clears the flag and restarts the animation, and then loadData(nextPn). A quick second tap finds the flag already cleared and sends nothing. onMoreShow goes through showLoading as well, so if the library does fire it after a failure, the footer returns to its spinner and the same page is requested.

Take a blank reply to page 3, with nextPn at 3 and two pages on screen. Under the present lines the network toast appears and the activity finishes. Under the new lines the toast still appears and the refresh still ends, but keepListForRetry(3) leaves nextPn at 3, shows the retry text and returns true, so the activity stays open. The tap then requests page 3 again. The same blank reply to page 1 gives false, and the screen closes exactly as before.

For an error status on page 2, today's result is the server's message over a footer that keeps spinning. With the change the message is identical, the animation stops and the retry text replaces the spinner. For an error status on page 1, only the message appears, both before and after.

Refreshing needs some thought because it can overlap with a failed footer. A successful first page that has more rows to come creates a new MoreFooterView in its loading state and stores it in moreFooter, so the old failure does not carry over. If the refresh itself comes back with an error status, the rows and the failed footer stay put and the retry still works, because nothing has cleared the flag. What I leave alone is a late reply to an older page that arrives after a refresh has replaced the list. A successful one would already be appended to the current adapter today, so that overlap is a separate matter from this one.

The page listener next to this fragment reads getGameModel and getDataModel from the current tab, and neither is affected. It does benefit indirectly, since a screen that stays open keeps its tabs too. The signature of loadData is unchanged, as are the request parameters. The comment on the blank branch says that it finishes the host activity, so it has to be reworded to cover first pages and later pages separately, and the description of nextPn needs to mention that a failure can set it back.

A test should pin down the page distinction first: blank and malformed replies finish the activity for page 1 and leave it open for page 2 with a footer bound. It should then check that a tap after a failure requests the failed page exactly once, including when the rows could not be built after nextPn had moved, and that a tap during loading requests nothing. Finally, a retry that succeeds should append its rows after the existing ones, with none lost or repeated.

@@ -17,10 +17,13 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -77,10 +80,15 @@
 public class MasterRecordFragment extends BaseRefreshFragment<RefreshListBinding2> {
     private GameModel gameModel;
     /**
-     * Next page number to request, or -1 once the server reports no more rows; loadData sets it
-     * and the load-more listener reads it.
+     * Next page number to request, or -1 once the server reports no more rows; loadData sets it,
+     * keepListForRetry puts it back to a page that failed, and the load-more listener reads it.
      */
     private int nextPn;
+    /**
+     * Footer of the latest list that had more pages; bindPageOneData sets it, so it stays null
+     * until such a list has been bound.
+     */
+    private MoreFooterView moreFooter;
     /**
      * Profile from the first page only; initPageOne sets it, and getDataModel and bindBzTv read
      * it, so it stays null until page one arrives.
@@ -171,16 +179,17 @@
                 if (activity == null) return;
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 ApiResponse<UserProfile2> response = new ApiResponse<>();
-                // A blank reply shows a network toast only while the fragment is visible, ends the
-                // refresh, and finishes the host activity. Because this return comes before the
-                // try block, the finally below does not run on this path.
+                // A blank reply shows a network toast only while the fragment is visible and ends
+                // the refresh. A failed first page then finishes the host activity, while a failed
+                // later page keeps the list and offers a retry in the footer. Because this return
+                // comes before the try block, the finally below does not run on this path.
                 if (StringUtils.isBlank(string)) {
                     if (isVisible()) {
                         ToastUtil.showNetwrong(MainApplication.context);
                     }
                     activity.endRefreshing();
                     MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
-                    if (getActivity() != null)
+                    if (!keepListForRetry(pn) && getActivity() != null)
                         getActivity().finish();
                     return;
                 }
@@ -204,11 +213,15 @@
                             initPageOne(activity, response);
                         else {// 其他页数
                             MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
+                            // The rows are built before stopMore, so a page whose rows cannot be
+                            // built still has its footer for the retry.
+                            List<ItemWrapper<LotteryOrder>> rows = getRecyclerViewBaseModels(response.model);
                             adapter.stopMore();
-                            adapter.addAll(getRecyclerViewBaseModels(response.model));
+                            adapter.addAll(rows);
                         }
                     } else {
                         ToastUtil.show(MainApplication.context, response.msg);
+                        keepListForRetry(pn);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,7 +229,7 @@
                         ToastUtil.showDataError(MainApplication.context);
                     }
                     MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
-                    if (getActivity() != null)
+                    if (!keepListForRetry(pn) && getActivity() != null)
                         getActivity().finish();
                 } finally {
                     // Runs for success, an error status and an exception alike, so the refresh
@@ -272,14 +285,13 @@
             // fires. After page one with l>0, nextPn is 2, so scrolling loads page 2; once a page
             // returns l=0, nextPn is -1 and the next show calls stopMore.
             if (nextPn > 0) {
-                View view = LayoutInflater.from(MainApplication.context).inflate(R.layout.junk5_ykna1_odwnh31_activity_icwjacsy49, null, false);
-                ImageView iv_pay = (ImageView) view.findViewById(R.id.iv_pay);
-                final AnimationDrawable footerChrysanthemumAd = (AnimationDrawable) iv_pay.getDrawable();
-                adapter.setMore(view, new RecyclerArrayAdapter.OnMoreListener() {
+                final MoreFooterView footer = new MoreFooterView(MainApplication.context);
+                moreFooter = footer;
+                adapter.setMore(footer, new RecyclerArrayAdapter.OnMoreListener() {
                     @Override
                     public void onMoreShow() {
                         if (nextPn > 1) {
-                            footerChrysanthemumAd.start();
+                            footer.showLoading();
                             loadData(nextPn);
                         } else {
                             adapter.stopMore();
@@ -288,6 +300,11 @@
 
                     @Override
                     public void onMoreClick() {
+                        // Only a failed page is requested again; a tap while loading does nothing.
+                        if (footer.isFailed()) {
+                            footer.showLoading();
+                            loadData(nextPn);
+                        }
                     }
                 });
             }
@@ -384,6 +401,66 @@
             // the confirmation dialog for this same wrapper.
             AppUtils.setRxClicks(((PageBinding) mBinding).getRoot(), o -> AppUtils.intoArticleDetail(getActivity(), data));
             AppUtils.setRxClicks(((PageBinding) mBinding).layoutHeader.ivDelete, o -> showDeleteDialog(lotteryOrderItemWrapper));
+        }
+    }
+
+    /**
+     * Keeps the loaded rows when a later page fails: nextPn goes back to the failed page and the
+     * footer offers a retry. Returns false and changes nothing for page one, or when no footer has
+     * been bound.
+     */
+    private boolean keepListForRetry(int pn) {
+        if (pn <= 1 || moreFooter == null)
+            return false;
+        nextPn = pn;
+        moreFooter.showRetry();
+        return true;
+    }
+
+    /**
+     * Load-more footer that shows either the loading animation or, after a failed page, a line
+     * asking the user to tap for a retry.
+     */
+    class MoreFooterView extends LinearLayout {
+        private final View loadingView;
+        private final AnimationDrawable loadingAnimation;
+        private final TextView retryView;
+        private boolean failed;
+
+        public MoreFooterView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+
+            loadingView = LayoutInflater.from(context).inflate(R.layout.junk5_ykna1_odwnh31_activity_icwjacsy49, null, false);
+            ImageView iv_pay = (ImageView) loadingView.findViewById(R.id.iv_pay);
+            loadingAnimation = (AnimationDrawable) iv_pay.getDrawable();
+            addView(loadingView);
+
+            int padding = getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp);
+            retryView = new TextView(context);
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setVisibility(GONE);
+            addView(retryView);
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public void showLoading() {
+            failed = false;
+            retryView.setVisibility(GONE);
+            loadingView.setVisibility(VISIBLE);
+            loadingAnimation.start();
+        }
+
+        public void showRetry() {
+            failed = true;
+            loadingAnimation.stop();
+            loadingView.setVisibility(GONE);
+            retryView.setVisibility(VISIBLE);
         }
     }
 
